After-sale cards always open the details screen with a plain start, so the after-sale list has no way to learn that the user came back from a record. If the user cancels or changes an application on the details screen, the list still shows the old state until it is reloaded some other way. The hosting screen should be able to opt in to getting a result back when the details screen closes, with a request code it picks. Screens that do not opt in should behave exactly as they do today.

Today the adapter attaches two click paths to each card: the card's button (`order_btn_view`) and every row of the nested goods list. Both build the same intent for `AfterDetailsActivity`, put the record id under the extra key "id", cast `mContext` to `BaseActivity` and call `startActivity`. That call gives the caller no hook for the return trip. The activity that owns the list only creates the adapter with `new ReturnOrderCenterAdapter(returnDataList)` and has no say in how details are opened. So it cannot tell that the user went into a record and came back, possibly having changed it.

The cause is that the way details are launched is fixed inside two anonymous listeners. My fix is an opt-in request code on the adapter. When a non-negative code is set, both click paths launch with `startActivityForResult` and that code, so the hosting activity gets `onActivityResult` and can reload the list. When no code is set, the field stays at -1 and both paths call `startActivity` exactly as now. The existing constructor is unchanged, so the current caller compiles and behaves the same.

Because both click paths need the new branch, I move the intent building into one private helper, `openDetails`, that both listeners call. This keeps the two launch sites from drifting apart. It also makes the extra key "id" and the target activity appear once instead of twice. The listeners stay where they are and are still set on every bind, so the comment about recycled cards opening the record they currently show stays true. The item is still captured as `final`.

I considered letting callers pass a general click callback and handle navigation themselves. That would spread the knowledge of `AfterDetailsActivity` and the "id" extra into every caller, which is this adapter's job. I also considered having the adapter always use `startActivityForResult` with a hard-coded code. That would pick a number on the host's behalf and could clash with codes the host already uses. A setter with a default of "off" is the smallest thing that answers the need without surprising anyone.

The condition is `detailsRequestCode >= 0`. That matches the platform's rule that negative request codes produce no result, and it lets zero work as a valid code. If `BaseActivity` is a `FragmentActivity`, as it probably is, codes above the lower 16 bits are rejected by the platform. I mention in the setter's comment that the code must be non-negative, and callers should keep it small. The cast to `BaseActivity` is unchanged, so the header's statement that the context must be a `BaseActivity` still holds. I extend that header to say results can be requested.

Two examples. With the default, suppose a record with id 57 is tapped through its button or any goods row. Today and afterwards, the intent carries "id" = 57 and goes through `startActivity`, and nothing comes back to the list. If the host calls `setDetailsRequestCode(100)` before the list is shown, the same tap launches the same intent through `startActivityForResult(intent, 100)`. When the details screen finishes, the host's `onActivityResult` receives requestCode 100. Setting -1 afterwards switches back to the plain start.

The host activity does not change here. To use the option, it will need to call the setter and override `onActivityResult` to refresh `returnDataList`. That belongs to the activity, not this adapter, and the adapter works without it. The setter can be called at any time, since the field is read at click time, not at bind time. So a code set after the first bind still applies to cards already on screen.

A test should pin down three things. With no code set, both the button and a nested goods row produce a plain started activity with the "id" extra equal to the record id. After setting a code of 0 or more, both paths produce a start-for-result carrying that exact code and the same extra. Setting a negative code restores the plain start.

@@ -2,6 +2,8 @@
  * Binds after-sale records into cards showing order number, goods count, refund total and time,
  * with a nested list of the record's goods. Tapping the card's button or any nested goods row
  * opens AfterDetailsActivity with the record id, so the adapter's context must be a BaseActivity.
+ * A host that needs to refresh the list after the details screen closes can set a request code,
+ * in which case details are opened for a result instead of with a plain start.
  */
 package com.cm.shop.mine.adapter;
 
@@ -26,6 +28,18 @@
         super(R.layout.item_return_order_goods, data);
     }
 
+    // -1 means details are opened with a plain startActivity, as before.
+    private int detailsRequestCode = -1;
+
+    /**
+     * Opens the details screen with startActivityForResult and the given code, so the hosting
+     * activity can reload the list when the user comes back. The code must be non-negative; a
+     * negative code restores the plain startActivity behaviour.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.detailsRequestCode = requestCode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ReturnGoodsListBean.ResultBean.DataBean item) {
         // Example: goods_num 3 and refund_money 20 give "共3件商品 合计：" followed by "¥20".
@@ -39,9 +53,7 @@
         helper.getView(R.id.order_btn_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AfterDetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                ((BaseActivity) mContext).startActivity(intent);
+                openDetails(item);
             }
         });
 
@@ -51,9 +63,7 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, AfterDetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                ((BaseActivity) mContext).startActivity(intent);
+                openDetails(item);
             }
         });
         // Each bind builds a new layout manager and nested adapter for the inner RecyclerView,
@@ -63,5 +73,16 @@
 
     }
 
+    private void openDetails(ReturnGoodsListBean.ResultBean.DataBean item) {
+        Intent intent = new Intent(mContext, AfterDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        BaseActivity activity = (BaseActivity) mContext;
+        if (detailsRequestCode >= 0) {
+            activity.startActivityForResult(intent, detailsRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 
 }
